When this element is read and then written back, every attribute except "val" is lost. If a document puts extra plain attributes on a boolean element, they vanish from the output without any sign, and callers have no way to see them or supply their own. The element should keep unprefixed attributes other than "val" across a read and write, in their original order, and let callers read, set and remove them. The "val" output and the handling of prefixed attributes and namespace declarations must not change.

Today readAttributes walks every attribute on the element. It skips the ones whose prefix is "xmlns" and looks up each remaining name in ATTRIBUTE_NAMES. Only index 0, "val", has a case, so every other attribute matches nothing and its value is dropped. writeElement then writes the start tag, a single val attribute holding "1" or "0", and the end tag. Anything else the source element carried is gone by the time the element is written. For an element whose job is to carry one value through a document, that silent loss is the real gap.

Here is a concrete case. If the input is an element with val="1" and custom="a", the flag becomes true, custom is ignored, and the output holds only val="1". Under the new behaviour the flag is still true, but custom="a" is also kept and comes out right after val, giving val="1" custom="a". A fresh element still writes only val="0", because nothing has been kept or set on it.

The first question is which attributes can be kept safely. The only writer call this file makes for attributes is the two-argument writeAttributeString(name, value). That call cannot carry a namespace, so a prefixed attribute can only be written back through a qualified name containing a colon, and the writer would probably reject that as an invalid local name. So I keep only attributes with an empty prefix and leave prefixed ones ignored, as they are today. The prefix check runs before the name is used, so a name given by getAttributeName with a prefix hidden in it never gets stored.

A default namespace declaration needs its own check. The existing skip only catches attributes whose prefix is "xmlns". A plain xmlns="..." attribute probably has an empty prefix and the local name "xmlns". It gets past that skip today, and only does no harm because no case matches it. Once unknown names are kept, it would be stored and written back as an ordinary attribute. A writer would probably refuse that, or it would clash with the namespace the caller already has. So the name check rejects "xmlns" as well as "val" and any name containing a colon. I put that check in one static helper so that reading and the public setter follow the same rules.

The trickiest part is where the storage lives. The reading constructor only calls super(reader), and the base class probably runs readElement from inside that call. Java runs field initializers only after the superclass constructor returns. A field written as "= new LinkedHashMap..." or even "= null" would therefore replace whatever readElement had just filled in, and a read element would always come back empty. flag escapes this only because it has no initializer. So the new field is declared without one, and a private put helper creates the map the first time something is stored. Every reader of the field has to allow for null: writeElement, readAttributes, the getters, remove and clear. I record this on the field so that nobody "tidies" it later by adding an initializer.

I could have put any clearing into reset(). I do not know whether the base class calls reset before or after readElement, and flag is deliberately left alone there, so reset stays empty. Instead readAttributes clears any kept attributes at its start. A second read of the same instance then replaces them instead of mixing two sources, much as flag is overwritten when a new val arrives.

For storage I use a LinkedHashMap, because order matters for round-tripping and a plain HashMap would shuffle the attributes. Putting a value under an existing key keeps that key's first position. So the write order is the order in which names were first read or set, and the comments say exactly that. An XML element cannot repeat an attribute name, so reading never hits a collision. Only the setter can replace a value.

writeElement keeps its existing order. The start element comes first and val="1" or "0" second, so that part of the output stays byte for byte the same for every current caller. The kept attributes follow in map order, then the end element. The existing comment saying that val is always written stays true and needs no change.

The public surface is small. It has a read-only view of the kept attributes, which is empty rather than null when nothing is kept, and a lookup by name. A setter treats a null value as removal and throws IllegalArgumentException for names it could never write back, namely "val", "xmlns", names with a colon, or an empty or null name. There is also a remove that reports whether anything was there, and a clear. Rejecting "val" in the setter matters. Otherwise a caller could make writeElement emit two val attributes, which is malformed, and the boolean belongs to getFlag and setFlag anyway.

I considered keeping unknown child elements too, since readElement skips them as well. Copying children faithfully needs text nodes and arbitrary nesting. Writing text would need writer calls this file does not make today, and copying only the element skeleton would drop content in a way that is harder to see than the current clean loss. So readElement and its skip loop stay exactly as they are, and the class comment still describes them correctly. I only widen its sentence about writeElement.

Several existing comments become false and get mended. The comment in readAttributes says every attribute not in the map is ignored, and it now has to say that unprefixed ones are kept while prefixed ones and namespace declarations are still passed over. The class header gains the write-back of kept attributes. The ATTRIBUTE_NAMES comment stays accurate, because the map still decides only whether a name is "val".

The existing callers are unaffected. VariantValueElement builds the element through either constructor and calls writeElement("p", writer, name). When the input had no extra attributes, its output is the same as before. DataValueHelper only calls getFlag, which is untouched. The nested delegate classes do not touch attributes at all.

A test should read an element with val="1", custom="a" and other="b", then check that getFlag is true and that the kept view lists custom and other in that order. It should then write the element and find val first, followed by the two extras. A second case should give a prefixed attribute and an xmlns="..." default declaration and check that neither is kept or written. A third should construct an element from the reader and confirm the attributes are still present afterwards, which pins down the missing initializer. Finally, setting "val" or a colon name should throw, and setting a kept name to null should remove it so that the next write leaves it out.

@@ -2,7 +2,9 @@
  * Reads and writes an element that holds a single boolean in its "val" attribute. readElement
  * takes the attribute first. For a non-empty element it then walks the content up to the matching
  * end tag, skipping every child element, because no child name selects a case. writeElement writes
- * the flag back as "1" or "0". The three nested abstract delegate types let callers run an action
+ * the flag back as "1" or "0", followed by any unprefixed attributes other than "val" that were
+ * read or set, so that they survive a read and write. The three nested abstract delegate types let
+ * callers run an action
  * on an element, or produce one, either directly through invoke or through the
  * beginInvoke/endInvoke pair backed by AsyncInvoker.
  */
@@ -20,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoolValueElement extends ElementBase2
 {
     /**
@@ -27,6 +33,14 @@
      * not touch it.
      */
     private boolean flag;
+
+    /**
+     * Unprefixed attributes other than "val", keyed by name in the order they were first read or
+     * set. Deliberately declared without an initializer: the reading constructor probably fills
+     * it from within super(reader), and a field initializer would run afterwards and discard what
+     * was read. It is created on first use instead, so every reader must allow for null.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
 
     /**
      * Index 0 is "val". readAttributes uses this map for attribute names, and readElement uses it
@@ -73,8 +87,14 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // A new read replaces whatever was kept before instead of mixing two sources.
+        if (extraAttributes != null) {
+            extraAttributes.clear();
+        }
+
         // Namespace declarations with the "xmlns" prefix are passed over. Any other attribute
-        // whose name is not in the map matches no case and is ignored.
+        // whose name is not in the map is kept for writing back when it has no prefix and a name
+        // that can be written; prefixed attributes and a default "xmlns" are still ignored.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -84,6 +104,9 @@
                 case 0:
                     flag = NumberParser.toBoolean(reader.getValue());
                     break;
+                default:
+                    keepExtraAttribute(reader);
+                    break;
             }
         }
 
@@ -92,6 +115,23 @@
         reader.moveToElement();
     }
 
+    private void keepExtraAttribute(XmlReader reader)
+    {
+        // The writer is only called with a bare name and value, so a namespaced attribute could
+        // not be written back faithfully; it stays ignored.
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            return;
+        }
+
+        String name = getAttributeName(reader);
+        if (!isKeepableName(name)) {
+            return;
+        }
+
+        putExtraAttribute(name, reader.getValue());
+    }
+
     public BoolValueElement(XmlReader reader)
     {
         super(reader);
@@ -127,6 +167,13 @@
         // element writes val="0".
         writer.writeAttributeString("val", flag ? "1" : "0");
 
+        // Kept attributes follow val in the order they were first read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -138,6 +185,78 @@
     public void setFlag(boolean value)
     {
         flag = value;
+    }
+
+    /**
+     * Returns the kept attributes other than "val" as a read-only view, in the order they were
+     * first read or set. The view is empty, never null, when nothing is kept.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Returns the kept value for the given attribute name, or null when none is kept.
+     */
+    public String getExtraAttribute(String name)
+    {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Keeps the given attribute so that writeElement writes it after "val". A null value removes
+     * it. Names that could not be written back ("val", "xmlns", empty names and names with a
+     * colon) are rejected, because the flag belongs to setFlag and the others would produce
+     * malformed or conflicting output.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (!isKeepableName(name)) {
+            throw new IllegalArgumentException("Attribute name cannot be kept: " + name);
+        }
+
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+
+        putExtraAttribute(name, value);
+    }
+
+    /**
+     * Removes the kept attribute with the given name and reports whether one was there.
+     */
+    public boolean removeExtraAttribute(String name)
+    {
+        return extraAttributes != null && extraAttributes.remove(name) != null;
+    }
+
+    /**
+     * Drops every kept attribute, so that writeElement writes only "val".
+     */
+    public void clearExtraAttributes()
+    {
+        if (extraAttributes != null) {
+            extraAttributes.clear();
+        }
+    }
+
+    private void putExtraAttribute(String name, String value)
+    {
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
+
+    private static boolean isKeepableName(String name)
+    {
+        return name != null && name.length() > 0 && !"val".equals(name) && !"xmlns".equals(name)
+                && name.indexOf(':') < 0;
     }
 
     /**
